Disposing one of the Singles from MillicastService does not stop the HTTP request behind it. The request keeps its thread and connection until the server replies or the client times out, even though nobody wants the answer any more. We want disposal to abort the running subscribe, publish or TURN request promptly. It should also be quiet: a caller who has left must not cause an undeliverable RxJava error, including for a 400 reply to subscribe, and the aborted request should not print a stack trace. Subscribers who stay must get the same values and errors as today.

All three calls follow the same pattern: inside Single.create they run client.newCall(request).execute() and translate the response into an emitter signal. The Call object is never stored, and the emitter is never told about it. When a subscriber disposes, RxJava marks the emitter as disposed, but nothing reaches OkHttp. The blocking execute carries on until the reply arrives or the client gives up.

This matters for a session library because a user can easily leave a call while it is still being set up. Suppose the director needs eight seconds to answer a subscribe request and the subscriber disposes after one second. Under the present lines the request occupies its thread for the remaining seven seconds, the body is then parsed, and the result is dropped. With the call tied to the emitter, execute fails with an IOException shortly after the first second and the thread is free again.

RxJava already has the right hook, SingleEmitter.setCancellable, and OkHttp's Call.cancel may be called from another thread while execute is blocking. I therefore create the call in a small private function, newCancellableCall, which registers the cancellation and returns the Call. Each of the three methods keeps its own execute and its own handling of the response, so the request still runs on the thread that subscribes. Registration has to come before execute, because no code after execute runs until the request has finished.

An alternative is to switch to enqueue and complete the emitter from a callback. That would move the work onto OkHttp's dispatcher threads and change where results are emitted, which callers may depend on through their own schedulers. Checking emitter.isDisposed after execute would be simpler still, but it would only discard a late answer and would not release the thread any earlier. Cancelling the blocking call solves the actual problem and leaves the threading alone.

Cancellation brings one side effect that I have to deal with. An aborted execute throws an IOException, and so does a body read that is cut off halfway. In subscribeToStream and publishStream that exception lands in a catch block that calls printStackTrace before tryOnError. The delivery is harmless, since tryOnError skips a disposed subscriber, but every ordinary hang-up during a request would now print a trace that looks like a network failure.

So both catch blocks go through printUnlessCancelled, which stays silent only when the exception is an IOException and the emitter is already disposed. The emitter is marked disposed before its cancellable runs, so the check cannot miss an abort that our own cancellation caused. I keep the IOException condition because a different exception, for instance one thrown by a downstream observer from within onSuccess, can also arrive with a disposed emitter, and that one should still be printed. A genuine network failure that happens after disposal is no longer printed either, which I accept because nobody is waiting for that request. The TURN call prints nothing in its catch, so it only needs the cancellable call.

The 400 branch of subscribeToStream needs attention too. It uses emitter.onError, while the branch for other codes and the catch block use tryOnError. If the reply is 400 and the subscriber disposes after the error body has been read, cancellation comes too late to prevent the signal. Today onError then passes SessionNotPublished to RxJavaPlugins.onError as an undeliverable exception, which on Android can bring the app down. With tryOnError the same sequence ends silently, while a subscriber that is still present receives the same SessionNotPublished object as before.

That last guarantee is important, because MillicastCallProvider and MillicastSwitchableCallProvider both test for SessionNotPublished when they decide whether to retry. Their decisions stay the same, since the error type and its delivery to a live subscriber do not change. An aborted request does not look like a retryable failure to them either, because its IOException is never delivered. If an operator subscribes again, the Single.create block runs again and builds a fresh Call, so a cancelled call is never reused.

Two timing cases remain at the edges. If the emitter is already disposed when setCancellable is called, RxJava runs the cancellable at once, and the following execute fails instead of performing the request. After a normal success or error, RxJava also runs the cancellable, but by then the body has been read to a string and cancelling a completed call has no effect. For publishStream, cancellation only stops us from waiting: the director may already have processed the request, and this is equally true today when a result is dropped.

A test should hold back a reply, subscribe on a background scheduler, dispose, and check that the client's dispatcher soon has no running calls, once for each of the three methods. It should install an RxJavaPlugins error handler and assert that it receives nothing. A second case should answer 400 to a live subscriber and expect SessionNotPublished, and a third should check that a normal successful reply still emits its StreamData.

@@ -16,7 +16,10 @@
 import com.cysalor.sessionlibrary.session.millicast.model.PublishingResponse
 import com.cysalor.sessionlibrary.session.millicast.model.StreamData
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import java.io.IOException
 import javax.inject.Inject
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -66,10 +69,10 @@
                         .addHeader("content-type", "application/json")
                         .build()
 
-                // The call blocks until the reply arrives; network or parse exceptions land in the
-                // catch below and become the Single's error.
+                // The call blocks until the reply arrives or the subscriber disposes; network or
+                // parse exceptions land in the catch below and become the Single's error.
                 try {
-                    client.newCall(request).execute().let { response ->
+                    newCancellableCall(request, emitter).execute().let { response ->
                         if(response.isSuccessful) {
                             val responseBody = gson.fromJson(response.body!!.string(), PublishingResponse::class.java)
                             // A successful reply with no data field leaves info null; the
@@ -81,7 +84,9 @@
                                 // it subclasses IllegalStateException, a caller must check for it
                                 // before the general type.
                                 400 -> {
-                                    emitter.onError(SessionNotPublished(response.body?.string()))
+                                    // The subscriber may dispose once the body has been read, too
+                                    // late for cancellation, so an unwanted error is dropped here.
+                                    emitter.tryOnError(SessionNotPublished(response.body?.string()))
                                 }
                                else -> {
                                    // Any other failing code, for example 500, ends here with the
@@ -92,7 +97,7 @@
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    printUnlessCancelled(e, emitter)
                     // tryOnError skips delivery when the subscriber has already disposed.
                     emitter.tryOnError(e)
                 }
@@ -121,7 +126,7 @@
                         .build()
 
                 try {
-                    client.newCall(request).execute().let { response ->
+                    newCancellableCall(request, emitter).execute().let { response ->
                         when (response.isSuccessful) {
                             true -> {
                                 val responseBody =
@@ -136,10 +141,35 @@
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    printUnlessCancelled(e, emitter)
                     emitter.tryOnError(e)
                 }
             }
+
+    /**
+     * Creates the call for request and cancels it as soon as the subscriber behind emitter
+     * disposes. The blocked execute then throws an IOException and frees its thread. It must be
+     * used before execute, since nothing can be registered while execute blocks.
+     *
+     * RxJava also runs the cancellable after a normal result; cancelling a completed call has no
+     * effect.
+     */
+    private fun newCancellableCall(request: Request, emitter: SingleEmitter<*>): Call {
+        val call = client.newCall(request)
+        emitter.setCancellable { call.cancel() }
+        return call
+    }
+
+    /**
+     * Prints e unless it is the IOException expected from a request whose subscriber has disposed.
+     * Other exceptions are printed even then, because cancellation does not explain them.
+     */
+    private fun printUnlessCancelled(e: Exception, emitter: SingleEmitter<*>) {
+        if (e is IOException && emitter.isDisposed) {
+            return
+        }
+        e.printStackTrace()
+    }
 
     /**
      * Fetches ICE servers with a PUT of an empty JSON object.
@@ -154,7 +184,7 @@
                 .build()
 
         try {
-            client.newCall(request).execute().let { response ->
+            newCancellableCall(request, emitter).execute().let { response ->
                 if (response.isSuccessful) {
                     val body = response.body!!.string()
                     val iceServersResponse = gson.fromJson(body, ICEServersResponse::class.java)
